The device entity for second screens and ordering devices on the LAN carries only raw columns, so every caller repeats the same small rules: open state written as `1`/`0`, the call-screen type checked as a bare `8`, and the network address assembled by hand from ip and port with no check that it is usable. Worse, nothing lets a known device take in fresh network details after it is discovered again without dropping the operator's own settings for it. These rules belong in one place. Stored columns and current accessors must stay exactly as they are.

The entity today is a plain greenDAO bean. It has nine persisted fields, an all-args constructor and a no-arg constructor, both marked `@Generated`, and one getter and setter per field. Every field is exposed in its raw stored form. `isOpen` is an `int`. `deviceType` is an `int`. The address exists only as two separate pieces, `ip` and `port`. All meaning is therefore decided by callers. I know the edit screens write `setIsOpen(isOpen ? 1 : 0)` and `setIsOpen(openSelect ? 1 : 0)`, and the refresh server tests `deviceType == 8` for the call screen and builds `ip + ":" + port`. These are rules about this device record, but each caller encodes them again.

The larger gap is about the device's lifecycle. A device is identified by `deviceNum`, and LAN discovery probably builds a fresh `ViceDeviceInfo` through the nine-argument constructor each time it hears a device. A device's IP can change between discoveries, and so can its version or name. Its `isOpen`, `voiceCallConfig` and `openVoiceCall`, however, are settings an operator chose on the edit screens. The entity offers no way to say "this is the same device, here is its new network data, keep my settings". Anyone replacing the stored row with the freshly constructed one would quietly reset those settings. Doing it correctly by hand means five setter calls that have to be kept in step with the field list.

My plan is to give the entity a small vocabulary over its own columns, and to leave the columns untouched. No field is added, renamed or retyped. Both `@Generated` constructors keep their hashes. The table `com_ixdenex_tablet_bean_ViceDeviceInfo` keeps its shape, so saved data and the generated DAO are unaffected. greenDAO maps fields, not methods, so extra methods and static constants do not become columns. `serialVersionUID` also stays, because the instance layout does not change.

The first piece is a set of public constants: `DEVICE_TYPE_CALL_SCREEN = 8`, `OPEN = 1` and `CLOSED = 0`, plus a private `MAX_PORT = 65535`. The values come straight from what callers already write, so they describe the existing stored values and do not invent new ones. I deliberately name nothing for `voiceCallConfig`. One caller compares it with `2`, but nothing in this class tells me what that value means, so guessing a name would be worse than leaving it raw.

On top of the constants come the boolean views. `isCallScreen()` returns `deviceType == DEVICE_TYPE_CALL_SCREEN`. `isOpened()` returns `isOpen == OPEN`. `setOpened(boolean)` stores `OPEN` or `CLOSED`. I keep `getIsOpen`/`setIsOpen` exactly as they are, because the order-screen activity reads `getIsOpen() + ""` into a map, and that must keep yielding `"1"` or `"0"`. One subtle point: a stored `isOpen` of, say, `2` has `isOpened()` return `false`, because the method compares against `1` rather than testing for non-zero. That matches the only values callers ever write. I prefer the strict reading, so a corrupted value does not count as on.

For the address I add `hasAddress()` and `getAddress()`. `hasAddress()` requires `ip` to be non-null and non-blank after trimming, and `port` to lie in `1..65535`. `getAddress()` returns `ip.trim() + ":" + port` when `hasAddress()` holds, and `null` otherwise. For ip `"192.168.1.20"` and port `8080`, the current hand-built string is `"192.168.1.20:8080"`, and the new `getAddress()` gives the same. For a record with port `0`, or with `ip` still `null`, the current concatenation yields `"192.168.1.20:0"` or `"null:8080"`, a string that looks like an address and fails only later. The new method returns `null`, so the caller can decide up front. I return `null` rather than throw because an incomplete record is a normal state for a device not yet discovered.

Next is `isAt(String ip, int port)`. It compares trimmed IPs and exact ports, and returns `false` whenever either IP is `null`. It exists mainly to drive the merge below, but callers that match an incoming packet against a stored device can use it too.

The core feature is `mergeDiscovered(ViceDeviceInfo discovered)`. It copies `deviceName`, `deviceType`, `ip`, `port` and `version` from the discovered instance. It leaves `isOpen`, `voiceCallConfig` and `openVoiceCall` alone, and of course `deviceNum` too. It returns whether the address changed, so the caller can decide whether a reconnect or a refresh push is needed. If `discovered` is `null`, or its `deviceNum` differs from this one, or this record has no `deviceNum`, it throws `IllegalArgumentException`. Merging two different devices is a programming error, and silently doing nothing would hide it. This is a different thing from a general copy method: the split between network fields and operator settings is specific to what this record means.

An example. The stored record has ip `"192.168.1.20"`, port `8080`, `isOpen` `1`, `voiceCallConfig` `2` and `openVoiceCall` `true`. Discovery reports the same `deviceNum` at `"192.168.1.35"`, port `8080`, with `isOpen` `0` and `openVoiceCall` `false`, which are simply the constructor defaults the discovery side passes. Replacing the row today would leave `isOpen` `0` and `openVoiceCall` `false`. After `mergeDiscovered` the record holds ip `"192.168.1.35"`, while `isOpen` stays `1`, `voiceCallConfig` stays `2` and `openVoiceCall` stays `true`, and the method returns `true`. If discovery reports `" 192.168.1.20 "` with port `8080`, `isAt` sees the same address after trimming, so the method returns `false`. In that case `ip` is still overwritten with the untrimmed value, and `getAddress()` trims it again on the way out.

There are a few edge cases. If both the stored and discovered IPs are `null`, `isAt` returns `false`, so the merge reports a change. That is the conservative answer: the caller re-checks instead of trusting a non-address. The merge copies `deviceName` and `version` even when they are `null`. That way the record mirrors what the device last announced rather than mixing old and new data. I considered keeping old values on `null`, but a partial merge would make the return value and the stored state harder to reason about.

I also extend the class Javadoc. It should say that, beyond the persisted columns, the entity offers these views and the settings-preserving refresh, without touching the table structure. The current comment is still true, so I only add to it. Nothing in the callers has to change for this to compile. They can move to the new methods one by one.

A test should pin down several things. `setOpened(true)` leaves `getIsOpen()` at `1`, and `setOpened(false)` leaves it at `0`. `isCallScreen()` is true only for type `8`. `getAddress()` returns `null` for a `null` IP, a blank IP, port `0` and port `65536`, and returns `"10.0.0.5:65535"` at the upper bound. `mergeDiscovered` keeps all three settings fields and returns the right change flag for both the changed-IP case and the whitespace-only-difference case. Finally, a mismatched or `null` `deviceNum` throws.

@@ -8,11 +8,23 @@
 
 /**
  * 局域网内副屏/点餐设备信息，deviceNum 为主键。
+ * <p>
+ * 除持久化字段外，提供开关状态、设备类型和网络地址的便捷判断，
+ * 以及在设备重新被发现时刷新网络信息而保留本地配置的方法（不影响表结构）。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_ViceDeviceInfo")
 public class ViceDeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** deviceType 取值：呼叫屏。 */
+    public static final int DEVICE_TYPE_CALL_SCREEN = 8;
+    /** isOpen 取值：已开启。 */
+    public static final int OPEN = 1;
+    /** isOpen 取值：已关闭。 */
+    public static final int CLOSED = 0;
+    /** 合法端口上限。 */
+    private static final int MAX_PORT = 65535;
 
     @Id
     private String deviceNum;
@@ -66,12 +78,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * 是否为呼叫屏设备。
+     */
+    public boolean isCallScreen() {
+        return deviceType == DEVICE_TYPE_CALL_SCREEN;
+    }
+
     public String getIp() {
         return ip;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * 判断设备当前记录的地址是否与给定 ip、端口一致（ip 去除首尾空白后比较）。
+     */
+    public boolean isAt(String ip, int port) {
+        if (this.ip == null || ip == null) {
+            return false;
+        }
+        return this.ip.trim().equals(ip.trim()) && this.port == port;
     }
 
     public String getVersion() {
@@ -90,12 +119,40 @@
         this.port = port;
     }
 
+    /**
+     * 是否已记录可用的网络地址（非空 ip 且端口在 1~65535 之间）。
+     */
+    public boolean hasAddress() {
+        return ip != null && ip.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * 返回 "ip:port" 形式的地址，未记录可用地址时返回 null。
+     */
+    public String getAddress() {
+        return hasAddress() ? ip.trim() + ":" + port : null;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * 设备是否处于开启状态。
+     */
+    public boolean isOpened() {
+        return isOpen == OPEN;
+    }
+
+    /**
+     * 以布尔值设置开启状态，等价于 setIsOpen(opened ? 1 : 0)。
+     */
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? OPEN : CLOSED;
     }
 
     public int getVoiceCallConfig() {
@@ -114,4 +171,25 @@
         this.openVoiceCall = openVoiceCall;
     }
 
+    /**
+     * 用局域网重新发现的同一设备信息刷新网络相关字段（名称、类型、ip、端口、版本），
+     * 保留本地配置（isOpen、voiceCallConfig、openVoiceCall）不变。
+     *
+     * @param discovered 新发现的设备信息，deviceNum 必须与当前设备一致
+     * @return 地址是否发生变化
+     * @throws IllegalArgumentException discovered 为 null 或 deviceNum 不一致
+     */
+    public boolean mergeDiscovered(ViceDeviceInfo discovered) {
+        if (discovered == null || deviceNum == null || !deviceNum.equals(discovered.deviceNum)) {
+            throw new IllegalArgumentException("deviceNum mismatch: " + deviceNum);
+        }
+        boolean addressChanged = !isAt(discovered.ip, discovered.port);
+        this.deviceName = discovered.deviceName;
+        this.deviceType = discovered.deviceType;
+        this.ip = discovered.ip;
+        this.port = discovered.port;
+        this.version = discovered.version;
+        return addressChanged;
+    }
+
 }
